While the Add Device screen is open, its toolbar title always reads "Add Device", whatever the user has already done there. Someone setting up several endpoints in turn comes back to the list with no sign of which one they opened last, and can easily lose their place. The title should also name the endpoint most recently opened from the list, both expanded and collapsed, and should still name it after the screen is recreated. Until something has been opened it should read "Add Device" as today, and tapping an entry that opens nothing should not change it.

The toolbar title on this screen carries no information beyond a fixed label. The offset listener on the app bar has two branches that set a title, one for the fully collapsed state and one for the first callback after that, and both pass the literal "Add Device". So the title cannot reflect anything the user does, and the listener's bookkeeping with isShow and scrollRange only decides when the same text gets written again.

The need comes from how the list is used. A tap on a recognised entry starts LoadModulesActivity and does not finish this activity in the branch I am touching, so the list is probably still underneath when the user leaves the modules screen. Someone adding several endpoints then faces the same list and the same title as before. Naming the last opened endpoint in the title is a cheap way to help them keep their place, and it uses space the screen already has.

The first thing I have to settle is what happens to the listener. If I only set a richer title on tap and left the listener alone, the next scroll to the fully collapsed position would write "Add Device" over it. Take a total scroll range of 300: at offset -300 the sum is 0, the first branch runs, and the endpoint name is gone. Scrolling back to -299 gives a sum of 1 with isShow true, so the second branch writes the plain label once more. The name would vanish for no reason the user could see.

I could keep the listener and have both branches call a shared method, but then it would do nothing except repeat a value that is already set. The wanted text does not depend on the scroll position at all, because it should be the same expanded and collapsed. So I drop the listener, set the title directly in onCreate, and set it again when an endpoint is opened. CollapsingToolbarLayout holds on to the title it is given and draws it through the collapse by itself, so no callback is needed to keep it there. The AppBarLayout import goes with the listener, since its lookup and callback are what the listener needed it for.

With that, the title has one source. A small private method, updateTitle, reads the lastEndpoint field: null gives "Add Device", and anything else gives that label followed by the name in parentheses. The layout reference becomes a field because the method has to reach it after onCreate has returned. I keep the English text inline, as the present lines do with their literal, because moving it to resources would touch other files and is a separate question.

Next is deciding which taps count. The last branch of the tap handler matches "Smart Node" without regard to case, starts the activity and falls out of the chain. A name that matches nothing reaches the same closing point without starting anything. Recording the name at the top of the handler would therefore make the title claim that an endpoint had been opened when none had been. Recording it inside every branch would be correct but would repeat the same two statements throughout the chain, and a future branch could easily forget them.

Instead I close the chain with an else that returns, and record the name after it. Whatever reaches those lines has gone through a matching branch, including any branch someone adds later in the same form. Because this sits after startActivity, an exception thrown by the launch also leaves the title as it was. A null name matches no literal in the chain, so it takes the return as well and can never turn up in the title as the word null.

Here is how two taps play out. Tapping an entry named "Smart Node" starts the modules screen under both the present and the new lines. Today the title reads "Add Device" afterwards, and with the new lines it reads "Add Device (last: Smart Node)". Tapping an entry named "Foo", assuming no branch matches it, starts nothing in either case. Today the title is "Add Device". With the new lines it also stays whatever it was, so if Smart Node had been opened before, it still names Smart Node.

The name is taken from the item as it stands, which is also what goes into the keyFirst extra. An entry called "smart node" matches too, and the title then shows it in lower case, the way the item itself spells it. I prefer that to showing the literal from the comparison, because the title should agree with the item's own name.

Recreation is the remaining case. While the modules screen is in front, the system may destroy this activity and rebuild it later, and a plain field would be lost at exactly the moment the title is supposed to help. I save the name in onSaveInstanceState and read it back in onCreate. The existing check on savedInstanceState already separates first creation from recreation in order to avoid adding a second fragment, so an else on that check is the natural place. If nothing had been opened, the saved value is null, getString returns null, and the plain label appears.

The title is now set during onCreate instead of at the first offset callback, which is slightly earlier but gives the same text on a fresh start. ManageDeviceActivity and ManageDevicesActivity both start this screen with a plain intent and no extras, so they need no change and their users first see "Add Device" as they do now. Nothing is remembered once the screen is closed, and I think that is right, because the name describes one sitting at the list. A very long name would probably be cut short in the collapsed bar, which seems acceptable for a hint.

A test should pin down the title after a fresh start, after opening one endpoint, and after opening a second, where only the second name should appear. It should also collapse and expand the bar after a tap and check that the name survives, since that is what the present listener would break. Two more cases matter: an unmatched name after a matched one must leave the title alone, and recreating the activity after a tap must bring the same title back.

@@ -4,7 +4,8 @@
  * container. The fragment reports each tap through onListFragmentInteraction, which matches the
  * device name and forwards it. Locale handling runs at two points: LocaleManager wraps the base
  * context before resources load, and it is reapplied on configuration changes. Both Up and Back
- * close the activity.
+ * close the activity. The toolbar title names the endpoint most recently opened from the list, and
+ * that name is kept in the saved state so it survives recreation.
  */
 package com.privelor.auramaster.addItems;
 
@@ -28,7 +29,6 @@
 import com.privelor.auramaster.fragment.AddEndpointsFragment;
 import com.privelor.auramaster.model.Devices;
 import com.privelor.auramaster.model.LocaleManager;
-import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import java.util.ArrayList;
@@ -41,6 +41,10 @@
     private RadioGroup radioGroup;
     private static String rbtext;
     private String TAG = "AddEndpointActivity";
+    private static final String KEY_LAST_ENDPOINT = "lastEndpoint";
+    private CollapsingToolbarLayout collapsingToolbarLayout;
+    // Name of the endpoint most recently opened from the list, or null while none has been opened.
+    private String lastEndpoint;
 
 
     @Override
@@ -61,35 +65,13 @@
             // one in R.id.row. The argument 4 is passed unchanged to the fragment factory.
             final Fragment additemfragment = AddEndpointsFragment.newInstance(4);
             loadFragment(additemfragment, "Itemfragment");
-        }
-        //add device toolbar texts on scroll
-        final CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.toolbar_layout);
-        AppBarLayout appBarLayout = findViewById(R.id.app_bar);
-        // The anonymous listener keeps its own isShow and scrollRange state across callbacks, so
-        // that state lives as long as this AppBarLayout.
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            boolean isShow = true;
-            int scrollRange = -1;
-
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, final int verticalOffset) {
-                // -1 marks "not measured yet". The range is read lazily on the first callback,
-                // once the layout has real dimensions, and then cached.
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.getTotalScrollRange();
-                }
-                // verticalOffset runs from 0 when expanded down to minus the range when fully
-                // collapsed. With a range of 300, an offset of -300 sums to 0 and takes this
-                // branch.
-                if (scrollRange + verticalOffset == 0) {
-                    collapsingToolbarLayout.setTitle("Add Device");
-                    isShow = true;
-                } else if (isShow) {
-                    collapsingToolbarLayout.setTitle("Add Device");
-                    isShow = false;
-                }
-            }
-        });
+        } else {
+            lastEndpoint = savedInstanceState.getString(KEY_LAST_ENDPOINT);
+        }
+        // The title is the same whether the toolbar is expanded or collapsed, so it is set directly
+        // here and again when an endpoint is opened, not on scroll.
+        collapsingToolbarLayout = findViewById(R.id.toolbar_layout);
+        updateTitle();
     }
 
     /**
@@ -106,6 +88,17 @@
     public void showBasic(View v) {
     }
 
+
+    /**
+     * Shows the plain label until an endpoint has been opened, then adds the name of the last one.
+     */
+    private void updateTitle() {
+        if (lastEndpoint == null) {
+            collapsingToolbarLayout.setTitle("Add Device");
+        } else {
+            collapsingToolbarLayout.setTitle("Add Device (last: " + lastEndpoint + ")");
+        }
+    }
 
     private void loadFragment(Fragment fragment, String fragmentName) {
 
@@ -140,6 +133,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while LoadModulesActivity is in front of it.
+        outState.putString(KEY_LAST_ENDPOINT, lastEndpoint);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up simply closes this screen rather than navigating to a declared parent.
         finish();
@@ -217,7 +217,13 @@
             Intent intent = new Intent(getApplicationContext(), LoadModulesActivity.class);
             intent.putExtra("keyFirst", item.getName());
             startActivity(intent);
-        }
-
+        } else {
+            // Nothing was opened, so the title keeps what it says.
+            return;
+        }
+
+        // Only reached when one of the branches above has started LoadModulesActivity.
+        lastEndpoint = item.getName();
+        updateTitle();
     }
 }
